The pace chart takes an elevation list from its callers, samples it next to the paces and even prepares a fill paint for it. Yet nothing of the elevation ever reaches the screen, so users see pace over distance with no sense of the climbs that explain the slow stretches. The chart should show the route's elevation profile as a filled area behind the pace curve. The area should be scaled to the route's own lowest and highest points, and callers should be able to hide it or limit how much of the height it takes. It should also stay correct when a second route is loaded into the same view.

Today `setElevations` stores the list and folds it into `maxElevation`. `initDrawData` fills `drawElevations` in step with `drawPaces`, and `init` builds `elevationP` as a filled, anti-aliased paint. After that, nothing reads `maxElevation`, `drawElevations` or `elevationP`. `onDraw` strokes the kilometre grid, the average line, the pace path and the cursor line, and that is all. The elevation data is a required input, since `onDraw` returns early while `elevations` is null or empty, but it has no visible effect. That gap is what I want to close.

The existing maximum is also not usable as it stands. `setElevations` starts from whatever `maxElevation` already holds, which is 0 on the first call. So the value only ever grows. If a second, lower route is set on the same view, the old peak stays. For a route that lies entirely below sea level, the maximum stays stuck at 0. To scale an area sensibly I also need a minimum. A route running between 100 and 150 m drawn from zero would be a nearly flat slab with the interesting 50 m squeezed into the top of it. So I will recompute both `minElevation` and `maxElevation` from scratch on every call. I seed them from the first element and reset them to 0 for an empty list. The javadoc that says the maximum only grows becomes false, so it gets rewritten.

For the drawing itself I follow `drawPace` closely, so the two shapes line up horizontally. The x coordinate for slot i comes from `getDistance(i * space) / 1000`, multiplied by `xScale` and shifted by `lelf_margin`. `getDistance` already falls back to the last GPS point when the stepped index runs past the end, so I reuse it rather than inventing another mapping. For the value I read `drawElevations[i]` directly. `initDrawData` has already put the first sample in slot 0 and the final sample in the last slot, and has filled out-of-range slots with the last value.

Vertically, the lowest elevation sits on the bottom edge and the highest reaches a fixed share of the height. I default that share to half. The pace curve already uses the full height, from `minPace` at the bottom to `maxPace` at the top. A full-height elevation area would compete with it, while a lower band reads as background terrain. The mapping is y = height − (e − minElevation) × band / (maxElevation − minElevation). Take a 400 px tall view with elevations from 100 to 150 m. The band is 200 px, the scale is 4 px per metre, and 125 m lands at y = 400 − 25 × 4 = 300. Under the present code the same input draws nothing at all.

A flat route is the edge case that needs care. When every elevation is equal, the range is zero, and dividing by it would produce infinities or NaN in the path. In that case I place every sample at half the band height, which gives a plain rectangle that still shows there is ground under the curve. A single-sample list falls into the same case.

To make it an area rather than a line, the path starts at the bottom edge beside the margin, just as `pathPace` starts at `(lelf_margin, paceYLength)`. It then runs through the samples, drops back to the bottom edge at the last x, and closes. That fill uses `elevationP`, whose FILL style was evidently meant for exactly this.

Drawing order matters because a filled area covers whatever was painted before it. In `onDraw` the grid lines come first, then `initDrawData`, then the average line and the pace path. If I drew the elevation after `initDrawData` in its current position, it would cover the dashed kilometre lines. So I move the `maxPoints` computation and the `initDrawData` call to just before the grid loop and draw the elevation right after them. Everything else then paints on top.

I cannot move `float dis` and `int i` along with them. The grid loop declares its own `int i`, and Java rejects a loop variable that shadows an enclosing local. Those two lines stay after the loop where they are now, reading the earlier `maxPoints`. `initDrawData` depends only on the width and the lists, not on anything the grid loop does, so calling it earlier changes none of its results.

For the option, I add a public setter that shows or hides the area, with the area shown by default. Callers already hand over elevations because the view refuses to draw without them, so displaying them is the natural default. A caller that wants the old bare chart can switch it off. The setter calls `invalidate()` so the change appears without waiting for another event.

A second setter adjusts the band share. It is clamped to between a small positive value and 1, because a zero or negative share would flatten or invert the area and a share above 1 would push peaks off the top. I considered letting the area use `paceYLength` and the pace scale. Elevation is in metres and pace is in seconds per kilometre, though, so sharing one scale would be meaningless. A separate band is the honest choice.

The cursor logic is untouched. `getPosition`, `toDuration` and the `selectPoint` callback keep their signatures and values, so listeners see exactly the same positions and durations. The vertical cursor line is still drawn last in `onDraw`, on top of the new area.

The class header comment describes what the view draws and says `onDraw` skips everything while elevations are empty. I extend it to mention the elevation area and the two setters. The early return itself stays as it is.

A test should pin several things down. With elevations 100, 125 and 150 on a 400 px view at the default share, the middle sample's y should be 300. Calling `setElevations` first with a list peaking at 900 and then with one peaking at 150 should leave the maximum at 150, not 900. A list of equal values must produce finite coordinates at half the band. An all-negative list such as −20 and −5 should scale between those two values rather than clamping the top to 0. With the area switched off, the canvas should receive only the grid, average and pace paths, in the same order as today.

@@ -1,6 +1,9 @@
 /*
  * Draws a pace curve over distance, with a dashed line at each whole kilometre and a dashed
- * average-pace line, and lets the user drag a vertical cursor along it. Callers set the paces,
+ * average-pace line, and lets the user drag a vertical cursor along it. Behind the curve it fills
+ * the elevation profile, scaled between the route's lowest and highest point into the lower part
+ * of the view; setShowElevation hides it and setElevationBandRatio sets how much of the height it
+ * may take. Callers set the paces,
  * elevations, GPS points, minimum, maximum and average pace, total kilometres and a callback
  * before the view is drawn. onDraw skips everything while elevations are empty or the total is
  * zero. Touch events move pressX and request redraws. Each redraw with the cursor showing converts
@@ -39,6 +42,13 @@
     private List<Double> paces;
     private List<Double> elevations;
     private double maxElevation = 0;
+    private double minElevation = 0;
+    /**
+     * Share of the view height that the highest elevation reaches; the lowest sits on the bottom
+     * edge.
+     */
+    private float elevationBandRatio = 0.5f;
+    private boolean showElevation = true;
     private float totalKm = 0;
     private Paint pacePaint;
     private Paint avgPagePaint;
@@ -84,13 +94,18 @@
     }
 
     /**
-     * The maximum only grows: it starts from the field's current value, which is 0 on the first
-     * call.
+     * Records the lowest and highest elevation of this list. Both are recomputed on every call, so
+     * loading another route does not keep the previous route's range. An empty list leaves both
+     * at 0.
      */
     public void setElevations(List<Double> elevations) {
         this.elevations = elevations;
+        maxElevation = 0;
+        minElevation = 0;
         for (int i = 0; i < elevations.size(); i++) {
-            if (elevations.get(i) > maxElevation) maxElevation = elevations.get(i);
+            double elevation = elevations.get(i);
+            if (i == 0 || elevation > maxElevation) maxElevation = elevation;
+            if (i == 0 || elevation < minElevation) minElevation = elevation;
         }
     }
 
@@ -100,6 +115,25 @@
 
     public void setTotalKm(float totalKm) {
         this.totalKm = totalKm;
+    }
+
+    /**
+     * Shows or hides the filled elevation profile behind the pace curve. It is shown by default.
+     */
+    public void setShowElevation(boolean showElevation) {
+        this.showElevation = showElevation;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the view height that the highest elevation reaches. Values are clamped to
+     * the range 0.05 to 1, so the area never vanishes or rises past the top edge.
+     */
+    public void setElevationBandRatio(float ratio) {
+        if (ratio < 0.05f) ratio = 0.05f;
+        if (ratio > 1f) ratio = 1f;
+        this.elevationBandRatio = ratio;
+        invalidate();
     }
 
 
@@ -171,6 +205,17 @@
         // 200 px per km.
         xScale = (float) ((width - lelf_margin) / 1.0 / totalKm);
         if (elevations == null || elevations.size() == 0 || totalKm == 0) return;
+
+        // Caps plotted samples at one per 4 px of width, using int division first, so a 1080 px
+        // view gives 270.
+        float maxPoints = width / (4);
+        int space = initDrawData(maxPoints);
+
+        // The elevation area is filled first, so the grid, the average line and the pace curve
+        // are all painted on top of it.
+        if (showElevation) {
+            drawElevation(canvas, space, height);
+        }
 
         float scaleCount = totalKm;
         float scaleWidth = xScale;
@@ -194,13 +239,8 @@
             canvas.drawPath(pathLine, paint);
         }
 
-        // Caps plotted samples at one per 4 px of width, using int division first, so a 1080 px
-        // view gives 270.
-        float maxPoints = width / (4);
         float dis = paces.size() / maxPoints;
         int i = (int) (1 + dis);
-
-        int space = initDrawData(maxPoints);
 
         paceYLength = height;
         // minPace maps to the bottom edge and maxPace to the top. With height 400 and paces from
@@ -293,6 +333,35 @@
             pathPace.lineTo(xScale * dis + lelf_margin, (float) offset);
         }
         canvas.drawPath(pathPace, pacePaint);
+    }
+
+    // Fills the sampled elevation profile, using the same x positions as drawPace. The lowest
+    // elevation sits on the bottom edge and the highest reaches elevationBandRatio of the height,
+    // e.g. height 400, elevations from 100 to 150 m and a ratio of 0.5 give 4 px per metre, so
+    // 125 m maps to y = 400 - 25 * 4 = 300.
+    private void drawElevation(Canvas canvas, int space, int height) {
+        float bandHeight = height * elevationBandRatio;
+        double range = maxElevation - minElevation;
+        Path pathElevation = new Path();
+        // Like the pace path, the area starts at the bottom edge beside the margin.
+        pathElevation.moveTo(lelf_margin, height);
+        float lastX = lelf_margin;
+        for (int i = 0; i < drawElevations.length; i++) {
+            float dis = getDistance(i * space) / 1000;
+            double offset;
+            if (range > 0) {
+                offset = height - (drawElevations[i] - minElevation) * bandHeight / range;
+            } else {
+                // A flat route has no range to scale by, so it is drawn at half the band height.
+                offset = height - bandHeight / 2;
+            }
+            lastX = xScale * dis + lelf_margin;
+            pathElevation.lineTo(lastX, (float) offset);
+        }
+        // Dropping back to the bottom edge and closing turns the profile into a filled area.
+        pathElevation.lineTo(lastX, height);
+        pathElevation.close();
+        canvas.drawPath(pathElevation, elevationP);
     }
 
 
